The diagnostic session change records its outcome twice: the functional and the physical route each carry their own copy of the steps that keep the result and hand it to the caller's result variable. The result itself is also assembled by hand in four places, three of which differ only in the state. If one copy is later changed and another is not, the two routes quietly start to report differently. Recording an outcome and building a result should each be written once, with states, response contents, ordering and exceptions staying exactly as they are for callers.

The functional branch and the physical branch both contain the same small ritual. Each assigns the `result` field, checks whether `resultVariable` is null, and calls `setValue` if it is not. Nothing about that ritual depends on the route. Only the way the `Result` is obtained differs: one branch derives it from `transactionResults.isSuccessful()`, the other asks `getResult(transactionResult)`.

The second repetition is in how a `Result` is put together. The functional branch passes a fresh empty `ArrayList`, and so do the NEGATIVE and FAILED returns in the catch block of `getResult`. The POSITIVE return there creates a list, adds a single `DataResponse` and passes it on. So there are four constructions, and the only real information in them is a state and at most one response. The list handling hides that, and the catch block needs two full return statements to express a choice between two states.

I want one private method that records an outcome and one that builds it. `publishResult` takes the new `Result` and the possibly null `ResultVariable`, sets the field first and then copies the value over. `createResult` takes a state and any number of responses. With no responses it gives an empty list, which is what two of the three callers need, and the positive case passes its one `DataResponse`.

A more obvious way to share the recording would be to let both branches compute a local value and do the assignment once after the if/else. That does not work here, because the physical branch calls `throwNegativeResponse(transactionResult)` straight after publishing, and the existing comment says the result must be readable even if that call throws. Moving the recording below the branches would put it after the throw. I would then need a second check of the route just to throw afterwards, which is no simpler. A helper called from each branch keeps the order plain to see.

The other temptation is the `catch (Throwable e)` in `getResult`. It would read better to test `positiveResponses` for emptiness than to let `get(0)` fail. But the catch covers more than an empty list: it also absorbs a null list, and anything thrown by `getData()` or by the `DataResponse` constructor. Today all of those end as NEGATIVE or FAILED. Replacing the catch with an emptiness test would let some of them escape to the caller, which is a change of behaviour and not a tidy-up. I leave the try and catch where they are and simplify only what they contain.

Take a physical request that comes back with no positive responses and one negative response. Under the present lines `get(0)` throws, the catch finds `negativeResponses` not empty, and the method returns NEGATIVE with an empty list. Under the new lines `get(0)` throws in the same place, the conditional picks `ResultState.NEGATIVE`, and `createResult` supplies an empty list. With no negative response either, both versions give FAILED with an empty list. In both cases the outcome is recorded before `throwNegativeResponse` is called.

Now take a functional request whose `isSuccessful()` is true. Today the field receives a POSITIVE `Result` with an empty list, and a supplied `resultVariable` receives the same object. Afterwards `createResult(ResultState.POSITIVE)` builds the equivalent object and `publishResult` stores and forwards that one instance. With a null `resultVariable` only the field is set, as now. A physical positive response still yields POSITIVE with one `DataResponse` holding the data of the first response.

The list deserves a little care. `Arrays.asList` on its own returns a fixed-size list, and `Collections.emptyList` an immutable one, whereas today every `Result` holds its own growable `ArrayList`. Some consumer may probably append to it, and I have no reason to find out the hard way, so `createResult` copies the arguments into a new `ArrayList` each time. That also means no two results share a list. The only new import this needs is `java.util.Arrays`.

I declare `publishResult` as `throws Exception`. I have not checked whether `setValue` declares a checked exception, and the wide clause is harmless because the branches already sit in a method that allows it. If `setValue` does throw, the field has already been assigned, just as in the present order. The constructor and the `execute` signatures stay untouched, so the factory that creates this service, and the test that runs it against a "Functional" reference, need no adjustment.

Tests should pin the outcome per route. For the functional route, success and failure should give POSITIVE and NEGATIVE with no responses, both through `getFirstResult` and through a supplied variable, and a null variable should be accepted. For the physical route I would cover one positive response, only a negative response, and neither. The most valuable case is a negative response where `throwNegativeResponse` throws: the variable should already hold the NEGATIVE result when the exception reaches the caller.

@@ -32,6 +32,7 @@
 import com.melbevan.otx.command.invoker.CommandInvoker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -78,10 +79,8 @@
             // anything is sent.
             MultipleTransactionResult transactionResults = sessionControlService.request(getDiagnosticSession(sessionNumberString));
             // The nodes' positive responses are suppressed, so the outcome carries no data.
-            result = new Result(transactionResults.isSuccessful() ? ResultState.POSITIVE : ResultState.NEGATIVE, new ArrayList<>());
-            if (resultVariable != null) {
-                resultVariable.setValue(result);
-            }
+            ResultState state = transactionResults.isSuccessful() ? ResultState.POSITIVE : ResultState.NEGATIVE;
+            publishResult(createResult(state), resultVariable);
         } else {
             // Parsed in base 16, so "83" becomes 131. Text with non-hex characters, or a value
             // above the short range such as "8000", throws NumberFormatException.
@@ -94,12 +93,9 @@
                 diagnosticSessionControl.setPositiveResponseMessageSuppressed(true);
             }
             TransactionResult<SimpleDataResponse<ByteCollection>> transactionResult = diagnosticSessionControl.request(sessionNumber);
-            result = getResult(transactionResult);
             // The Result is stored and published before throwNegativeResponse runs, so callers can
             // see it even if that call throws.
-            if (resultVariable != null) {
-                resultVariable.setValue(result);
-            }
+            publishResult(getResult(transactionResult), resultVariable);
             throwNegativeResponse(transactionResult);
         }
     }
@@ -107,6 +103,26 @@
     @Override
     public Result getFirstResult() {
         return result;
+    }
+
+    /**
+     * Records the outcome of a request, whichever route it took. The Result is kept for
+     * getFirstResult first and is then copied into the caller's ResultVariable, which may be null
+     * when the caller did not supply one.
+     */
+    private void publishResult(Result newResult, ResultVariable resultVariable) throws Exception {
+        result = newResult;
+        if (resultVariable != null) {
+            resultVariable.setValue(newResult);
+        }
+    }
+
+    /**
+     * Builds a Result with the given state and responses. Without any responses the Result carries
+     * an empty list. Every Result gets a modifiable list of its own.
+     */
+    private Result createResult(ResultState state, Response... responses) {
+        return new Result(state, new ArrayList<>(Arrays.asList(responses)));
     }
 
     /**
@@ -118,15 +134,10 @@
     private Result getResult(TransactionResult<SimpleDataResponse<ByteCollection>> transactionResult) {
         List<SimpleDataResponse<ByteCollection>> positiveResponses = transactionResult.getPositiveResponses();
         try {
-            List<Response> responses = new ArrayList<>();
-            responses.add(new DataResponse(positiveResponses.get(0).getData()));
-            return new Result(ResultState.POSITIVE, responses);
+            return createResult(ResultState.POSITIVE, new DataResponse(positiveResponses.get(0).getData()));
         } catch (Throwable e) {
             List<NegativeResponse> negativeResponses = transactionResult.getNegativeResponses();
-            if(CollectionUtils.isNotEmpty(negativeResponses)) {
-                return new Result(ResultState.NEGATIVE, new ArrayList<>());
-            }
-            return new Result(ResultState.FAILED, new ArrayList<>());
+            return createResult(CollectionUtils.isNotEmpty(negativeResponses) ? ResultState.NEGATIVE : ResultState.FAILED);
         }
     }
 
